Tapping an offer can be reported as a promotion click in one call, from the item and its position. Coupons and events have no such call, so each screen must assemble the click payload itself and can easily drift from the matching impression. Give coupons and events, identified by their list position, the same one-step click reporting. Offer clicks and existing events must stay as they are.

The offer click helper is a thin wrapper. With a non-null context it builds one item Bundle through makeRecommendedImpression, wraps it in an arrayListOf, and passes it to sendPromotionClicked with the item id as a string. sendPromotionClicked then sets the content type to "Internal Promotions", puts the id under item_id and logs select_content. The wrapper's parameter is a CommonItem, though, so a coupon or an event cannot go through it. A screen showing those has to make the Bundle, the list and the id string itself, and nothing ties the id it passes to the item it put in the list.

I want one wrapper for coupons and one for events, each taking the context, the clicked position and the item, in the same order as the offer one. Each uses the builder for its own type, makeCouponImpression or makeEventImpression, so a click is described the way an impression from that builder is, provided the caller hands over the same position. Neither needs a header argument. I could widen the offer helper to accept any item, but the three types probably share no common supertype, and that would mean type checks inside a function that other code may already call. Separate functions leave the offer path and the select_content event untouched.

Take a coupon with id 41 clicked at position 2. Today the caller has to write the whole sendPromotionClicked call, with its own list and its own "41"; if it passes another coupon's id by mistake, the event goes out with an item_id that disagrees with its promotion. With the new function it passes the context, 2 and the coupon, and the list and "41" both come from that one object. An event with id 7 at position 0 likewise gives select_content with item_id "7" and a single promotion built for position 0.

A null context does nothing, and the builder is not even reached, as with offers. A null id throws in the offer builder before the id string is made; the coupon and event builders probably do the same, and I keep that rather than let "null" reach the reports. Positions go through unchanged, so whether a screen counts from 0 or 1 is its own affair, as long as clicks and impressions agree. An event whose slot is a ready-made string rather than an index does not fit the position parameter; such a caller can still use sendPromotionClicked directly, and I leave that case alone.

A test should pin down that each new call logs exactly one select_content event, that its item_id equals the item's id, that its promotion list holds one Bundle equal in content to what the matching builder returns for the same position, and that a null context logs nothing. Moving existing screens over is separate work, and I still have to check which of them assemble these clicks by hand.

@@ -187,6 +187,22 @@
     }
 
     /**
+     * send click event for a coupon
+     * @param context
+     * @param couponClicked the position that was given to makeCouponImpression
+     * @param coupon
+     */
+    fun sendCouponClickedEvent(
+        context: Context?,
+        couponClicked: Int,
+        coupon: CouponItem
+    ) {
+        context?.let {
+            sendPromotionClicked(it, arrayListOf(makeCouponImpression(coupon, couponClicked)), coupon.id.toString())
+        }
+    }
+
+    /**
      * send click event for promotions
      * @param context
      * @param promotions
@@ -205,6 +221,22 @@
     }
 
     /**
+     * send click event for an event item
+     * @param context
+     * @param eventClicked the position that was given to makeEventImpression
+     * @param eventItem
+     */
+    fun sendEventClickedEvent(
+        context: Context?,
+        eventClicked: Int,
+        eventItem: EventItem
+    ) {
+        context?.let {
+            sendPromotionClicked(it, arrayListOf(makeEventImpression(eventItem, eventClicked)), eventItem.id.toString())
+        }
+    }
+
+    /**
      * Logs a custom openScreen event with a screen_name key, not Firebase's built-in screen_view.
      */
     fun sendScreenViewEvent(context: Context?, screenName: String) {
